Every two-factor tap and outcome spells out its whole analytics event by hand: channel, page, action and label, wrapped in the same calls. The rule that taps are clicks and outcomes are custom events on the challenge page is therefore restated eight times, and one slip would quietly skew the journey's figures. State each kind of event once, so that each tap names only its page and label, and each outcome only its label. Everything reported today must stay exactly the same, including labels, page names, actions and order. Screen views are out of scope.

The tap and outcome methods here all do the same thing at length. Each one calls tracksHandler on the result of makeTrack, around a Snowplow.Event with four named arguments. There are eight of them, and between any two the only real differences are the label, sometimes the page name, and whether the action is Click or Custom. The rest is repeated wrapping that a reader has to skim past to find the one line that matters.

The repetition hides a rule. The header comment says that user taps are events with Click, while send and submit outcomes use Custom with labels starting "client-side-". In the code that rule exists only as eight separate choices of action. If someone copies twoFactorSubmitCode to start a new outcome method and forgets to change the action, it compiles, it sends something, and the only symptom is a click in the analytics that no user ever made.

The page name carries a similar risk. All four outcome events go out on twoFactorPageName, and so do the resend and submit taps. The two contact-us taps go out on the error pages instead, and since they share the label "two-factor-contact-us", the page name is the only thing that separates them. That is an important distinction, and today it sits in the middle of a ten-line expression that otherwise looks the same in both methods.

So I want two private functions, one for each kind of event. trackClick takes a page name and a label and always sends Snowplow.Action.Click. trackOutcome takes only a label and always sends Snowplow.Action.Custom on twoFactorPageName. The asymmetry is deliberate: taps really do happen on three different pages, whereas every outcome in this class belongs to the challenge page, so offering a page parameter there would only invite a wrong value.

The obvious alternative is a single function that takes page, action and label. It would remove the wrapping, but each method would still pick its own action, which is the choice I want settled in one place. It would also need the action's type in its signature, and these lines only ever use Snowplow.Action.Click and Snowplow.Action.Custom as values. Probably Snowplow.Action is that type, but two functions that each name their own value do not depend on it.

I also considered letting trackOutcome add the "client-side-" prefix, because the header describes it as part of the convention. I decide against it. Labels are what people search for when they compare a dashboard with the code, and "client-side-send-two-factor-code-failed" should be findable as a whole string. Splitting it would save a few characters and cost that. The prefix stays in each label, and the comment on the header keeps stating the convention.

Both parameters of trackClick are plain strings, so swapping them would compile and send a label as a page name. That would be a poor trade for the tidying, so the call sites use named arguments, pageName and label, just as the existing constructor calls do. trackOutcome has a single parameter, so a positional argument there is unambiguous and reads well next to the method name.

Take a journey whose basePageName is "my-at:sign-in". Today twoFactorAccountLockedErrorContactUs builds an event with appName as the channel, "my-at:sign-in:two-factor:error-account-locked" as the page, Click as the action and "two-factor-contact-us" as the label. With the new body it calls trackClick with accountLockedPageName and that same label, and trackClick fills in appName and Click. The four values reaching makeTrack are identical, and its result still goes straight to tracksHandler.

For an outcome, take twoFactorSendCodeFailure with the same base name. It currently sends page "my-at:sign-in:two-factor", action Custom and label "client-side-send-two-factor-code-failed". Afterwards it passes only the label, and trackOutcome supplies appName, twoFactorPageName and Custom. The success twin differs only in its label, which is what the comment above the pair already claims; the new bodies make that claim plain at a glance.

There is little room for behavioural edge cases, because no method has a branch or keeps state. Each call still makes exactly one model, calls makeTrack once and tracksHandler once, in that order, on the same thread and synchronously. An exception from either still reaches the caller, only with one more frame in the stack trace. An empty or odd basePageName gives the same page names as before, since the lines that derive them do not change.

Callers should notice nothing. The accounts tracking class builds this one positionally from makeTrack, tracksHandler and its own page name, and returns it by its concrete type, so I leave the constructor and the public method names alone. Keeping both functions private matters for the same reason: through that concrete type a public trackClick would be reachable from outside and would let other code send arbitrary labels under this journey's pages.

I keep the screen-view methods out of this. According to the header they go out as Snowplow.Screen, so they involve no choice between Click and Custom, which is the rule that is easy to break. Folding them in would mean a third function whose only gain is brevity. If someone wants that later, it fits beside these two without disturbing them.

One comment needs attention. The header says that each method builds one model, passes it through makeTrack and gives the result to tracksHandler. For the tap and outcome methods that construction now happens in the shared functions, so I reword the sentence to point at trackClick and trackOutcome, while keeping the useful conclusion that the calls are independent and can come in any order. The short comments on the two functions say what each kind of event means rather than repeating their bodies.

A test should pin the full set of values rather than the new structure. With a makeTrack that records the Snowplow it receives and a handler that records what it is given, I would call each of the eight methods once and compare channel, page, action and label against literal strings. The two contact-us taps deserve a direct comparison, with equal labels and different pages. Such a test passes on the present code as well, which makes it a fair check that nothing reported has moved.

@@ -2,8 +2,8 @@
  * Reports two-factor challenge activity for one journey, with every page name derived once from
  * basePageName at construction. Screen views go out as Snowplow.Screen. User taps are
  * Snowplow.Event with Click, while send and submit outcomes use Custom with labels starting
- * "client-side-". Each method builds one model, passes it through makeTrack and gives the result
- * to tracksHandler, so the calls are independent and can come in any order.
+ * "client-side-". Taps go through trackClick and outcomes through trackOutcome. Each call hands one
+ * model through makeTrack to tracksHandler, so the calls are independent and can come in any order.
  */
 package uk.co.zalbezo.multiplatform.tracking
 
@@ -24,21 +24,40 @@
     private val resendCodeExceededPageName = "$basePageName:two-factor:error-resend-code-exceeded"
     private val accountLockedPageName = "$basePageName:two-factor:error-account-locked"
 
+    /** Reports something the user tapped, on the page where the tap happened. */
+    private fun trackClick(pageName: String, label: String) {
+        tracksHandler(
+            makeTrack(
+                Snowplow.Event(
+                    channel = appName,
+                    pageName = pageName,
+                    action = Snowplow.Action.Click,
+                    label = label
+                )
+            )
+        )
+    }
+
+    /** Reports a result the app observed; outcomes always belong to the challenge page. */
+    private fun trackOutcome(label: String) {
+        tracksHandler(
+            makeTrack(
+                Snowplow.Event(
+                    channel = appName,
+                    pageName = twoFactorPageName,
+                    action = Snowplow.Action.Custom,
+                    label = label
+                )
+            )
+        )
+    }
+
     /**
      * Shares its label with twoFactorResendCodeExceededErrorContactUs, so only the page name tells
      * the two contact-us taps apart.
      */
     override fun twoFactorAccountLockedErrorContactUs() {
-        tracksHandler(
-            makeTrack(
-                Snowplow.Event(
-                    channel = appName,
-                    pageName = accountLockedPageName,
-                    action = Snowplow.Action.Click,
-                    label = "two-factor-contact-us"
-                )
-            )
-        )
+        trackClick(pageName = accountLockedPageName, label = "two-factor-contact-us")
     }
 
     override fun twoFactorAccountLockedErrorPageViewed() {
@@ -72,29 +91,11 @@
      * rather than taps.
      */
     override fun twoFactorResendCode() {
-        tracksHandler(
-            makeTrack(
-                Snowplow.Event(
-                    channel = appName,
-                    pageName = twoFactorPageName,
-                    action = Snowplow.Action.Click,
-                    label = "two-factor-challenge-resend-submit"
-                )
-            )
-        )
+        trackClick(pageName = twoFactorPageName, label = "two-factor-challenge-resend-submit")
     }
 
     override fun twoFactorResendCodeExceededErrorContactUs() {
-        tracksHandler(
-            makeTrack(
-                Snowplow.Event(
-                    channel = appName,
-                    pageName = resendCodeExceededPageName,
-                    action = Snowplow.Action.Click,
-                    label = "two-factor-contact-us"
-                )
-            )
-        )
+        trackClick(pageName = resendCodeExceededPageName, label = "two-factor-contact-us")
     }
 
     /**
@@ -117,29 +118,11 @@
      * failure differ only by label.
      */
     override fun twoFactorSendCodeFailure() {
-        tracksHandler(
-            makeTrack(
-                Snowplow.Event(
-                    channel = appName,
-                    pageName = twoFactorPageName,
-                    action = Snowplow.Action.Custom,
-                    label = "client-side-send-two-factor-code-failed"
-                )
-            )
-        )
+        trackOutcome("client-side-send-two-factor-code-failed")
     }
 
     override fun twoFactorSendCodeSuccess() {
-        tracksHandler(
-            makeTrack(
-                Snowplow.Event(
-                    channel = appName,
-                    pageName = twoFactorPageName,
-                    action = Snowplow.Action.Custom,
-                    label = "client-side-send-two-factor-code-success"
-                )
-            )
-        )
+        trackOutcome("client-side-send-two-factor-code-success")
     }
 
     /**
@@ -147,41 +130,14 @@
      * twoFactorSubmitCodeFailure.
      */
     override fun twoFactorSubmitCode() {
-        tracksHandler(
-            makeTrack(
-                Snowplow.Event(
-                    channel = appName,
-                    pageName = twoFactorPageName,
-                    action = Snowplow.Action.Click,
-                    label = "two-factor-challenge-submit"
-                )
-            )
-        )
+        trackClick(pageName = twoFactorPageName, label = "two-factor-challenge-submit")
     }
 
     override fun twoFactorSubmitCodeFailure() {
-        tracksHandler(
-            makeTrack(
-                Snowplow.Event(
-                    channel = appName,
-                    pageName = twoFactorPageName,
-                    action = Snowplow.Action.Custom,
-                    label = "client-side-two-factor-challenge-submit-failed"
-                )
-            )
-        )
+        trackOutcome("client-side-two-factor-challenge-submit-failed")
     }
 
     override fun twoFactorSubmitCodeSuccess() {
-        tracksHandler(
-            makeTrack(
-                Snowplow.Event(
-                    channel = appName,
-                    pageName = twoFactorPageName,
-                    action = Snowplow.Action.Custom,
-                    label = "client-side-two-factor-challenge-submit-success"
-                )
-            )
-        )
+        trackOutcome("client-side-two-factor-challenge-submit-success")
     }
 }
